When a single-choice question comes back with no staff answer, its review row is wrong. An empty answer shows a bare comma next to option text left over from an earlier row, and a missing answer crashes the list. Unanswered single-choice questions should clearly read as not answered (未作答), with the correct answer still shown.

In the single-choice branch, getView turns the staff answer letter into option text by comparing staffAnswer with "A" to "D" and storing the result in staffContent. staffContent is an adapter field that a single-choice getView call overwrites only when a letter matches, and nothing resets it per row. So when staffAnswer is an empty string, no letter matches and staffContent still holds whatever an earlier single-choice row stored. The mismatch branch then writes staffAnswer+"," and that stale text into the wrong row. When staffAnswer is null, the first staffAnswer.equals("A") throws. An unanswered question is a normal outcome of an exam, so the review screen needs a proper way to show it.

I'll treat a null or empty staff answer as unanswered. A local flag records this, and the value is normalised to "" right after the item is read. Every later equals check then runs safely and matches no letter. I also add an explicit branch between the match case and the ordinary mismatch case. In it, the wrong row gets an empty pick label and the text 未作答, and the correct row is filled exactly as in the mismatch case. The other way to do this would be to clear staffContent at the start of each row and let the existing else branch run. That only hides the stale text and still leaves a lone "," with no explanation, so I prefer the explicit branch. Keeping the check local to this row also fits the comment that these scratch fields belong to no position.

Two comments become false and need fixing: the note that staffAnswer must not be null, and the description of how the wrong row is filled. The multi-choice rows use contains and startsWith, and I leave them alone. An empty staff answer there already shows no wrong rows rather than borrowed text. One edge case: if rightAnswer were also empty, equals would take the match path. The data shouldn't allow that.

For example, position 2 has staffAnswer "C" and position 3 has staffAnswer "". Today row 3 shows "," beside position 2's option C text. With the new branch it shows an empty pick and 未作答, followed by the right letter and its text. If position 3's staffAnswer is null, today getView throws. It will render the same 未作答 row instead. A test should check both the empty and the null case, building a row after a row that sets staffContent.

@@ -98,12 +98,17 @@
             answerC = item.getAnswerC();
             answerD = item.getAnswerD();
             // Shown numbers start at 1, so position 0 is labelled 1 and position 6 is labelled 7.
+            // A missing or empty staff answer means the question was left unanswered; it is
+            // normalised to an empty string so the letter checks below match nothing.
+            boolean unanswered = staffAnswer == null || staffAnswer.length() == 0;
+            if (unanswered){
+                staffAnswer = "";
+            }
             int number = position+1;
             tv_num.setText(""+number);
             tv_title.setText(title+"(单选题)");
             // Maps the staff answer letter to its option text; each check is an exact,
-            // case-sensitive match on one letter, and staffAnswer must not be null or equals
-            // throws.
+            // case-sensitive match on one letter, and an unanswered question matches none.
             if (staffAnswer.equals("A")){
                 staffContent = answerA;
             }
@@ -131,12 +136,20 @@
             }
             // On a match the wrong row is hidden and the correct row is relabelled as the staff's
             // own answer, so one row shows both. Otherwise both rows are filled, each as the
-            // letter plus a comma and then the option text, e.g. "B," followed by option B's text.
+            // letter plus a comma and then the option text, e.g. "B," followed by option B's text;
+            // an unanswered question shows 未作答 in the wrong row instead.
             if (staffAnswer.equals(rightAnswer)){
                 ll_wrong.setVisibility(View.GONE);
                 tv_correct_pick.setText(rightAnswer+",");
                 tv_correct_answer.setText(""+rightContent);
                 tv_your_answer.setText("您的回答：");
+            } else if (unanswered){
+                // Nothing was picked, so the wrong row says so instead of showing option text
+                // left over from an earlier row.
+                tv_wrong_pick.setText("");
+                tv_wrong_answer.setText("未作答");
+                tv_correct_pick.setText(rightAnswer+",");
+                tv_correct_answer.setText(""+rightContent);
             } else {
                 tv_wrong_pick.setText(staffAnswer+",");
                 tv_wrong_answer.setText(""+staffContent);
